On Android 15 and later, an app the user has archived looks as if it were not installed. `readInstalledApp` returns null for it, although `InstalledAppInfo` has an `isArchived` field, and `appLabel` returns no name. A diagnosis of such an app therefore loses its signers, versions and install times, just when they explain why an APK is refused.

Archived apps should be read as archived, with their signers, target SDK and launcher name where the system still keeps them. The version name may be empty. Packages with an APK, missing packages and older Android versions must give the same results as today.

`readInstalledApp` fills an `isArchived` field, guarded by a check for `VANILLA_ICE_CREAM`, so the file clearly means to report archived apps. The lookup above it makes that impossible. It calls `getPackageInfo` with only `GET_SIGNING_CERTIFICATES`, and the platform leaves archived packages out of such a query. It throws `NameNotFoundException`, and the catch block returns null.

So the field can only be false in practice. When `app.isArchived` would be true, the function has already returned. `appLabel` has the same problem: it calls `getApplicationInfo` with flags 0, catches the same exception and returns null. A caller cannot tell an archived app from one that was never on the device.

The difference matters for a diagnosis. An archived app keeps its data and its signing identity, so an APK signed with another key can still be refused. If the record is null, the user reads that nothing is installed, and the signer comparison that would explain the refusal has nothing to compare with.

The platform offers `MATCH_ARCHIVED_PACKAGES` for this. Its value does not fit into an `Int`, so it needs the `PackageInfoFlags` form of `getPackageInfo`. Both the constant and archiving itself arrive with Android 15, so the existing `VANILLA_ICE_CREAM` check is the right guard. Below that level the function has to stop after the first failed lookup and return null, as it does today.

The obvious small fix is to add the flag to the single existing query. I decide against it, because the platform documentation warns that the flag may reduce the information returned for packages that are currently installed. Every ordinary read would take that risk for the sake of a rare case. I prefer to keep the present query first and ask for archived packages only when it throws. An app with its APK in place then goes through exactly the same call as before, and only a failed lookup pays for a second one.

This lookup moves into a private function, `findPackageInfo`, which returns null when neither query finds the package. `readInstalledApp` keeps its early return, now written as an elvis expression. The `DEPRECATION` suppression moves along with the old `getPackageInfo` call, since that call is probably the only reason for it.

Finding the package is only half of the work, because its APK is gone. The `PackageInfo` of an archived package is probably thinner than usual, and I do not want to rely on every field being filled. The system keeps a separate description of the archive, available through `getArchivedPackage`, with signing info, target SDK and launcher activities. I read it into a small private class, `ArchiveRecord`, which holds a label, the signing info and the target SDK. Its fields use no type that is new in Android 15, so the version check stays inside `readArchive`.

For the signers, `PackageInfo` stays the first choice and the archive is the fallback. A plain null check is not enough here, because `signingInfo` can be present while `apkContentsSigners` is null or empty. The existing `emptyArray()` fallback for the signers already allows for a null. For an archived package I therefore accept the first signing info only if it has signers. When there is no archive record, `signing` is `pkgInfo.signingInfo` as before, so nothing changes for an installed app. The code after it, which builds the current signers, works on whichever object was chosen.

The target SDK follows the same idea. Suppose an archived package reports `targetSdkVersion` 0 in its `ApplicationInfo` and the archive says 34. Today the caller gets null for the whole package. With the new lines the record has `isArchived` true and `targetSdk` 34. If `ApplicationInfo` already reports 33, that value wins and the archive is not consulted for it. An installed app has no archive record, so its own value is passed through even if it is 0.

Some fields have no good substitute. The version name may be missing, and `orEmpty()` then gives an empty string, which is why I document that case next to the field. `splitCount` becomes 0 when there are no split paths, and that is correct for a package without APK files. `minSdk` is passed on as reported and may well be 0. I would rather pass on such gaps than invent values, because `isArchived` tells the caller how to read them.

`appLabel` needs its own path. Asking for the `ApplicationInfo` of the archived package and calling `loadLabel` would probably be of little use, since the label is normally a resource inside the APK. The launcher label stored in the archive is the name the user still sees on the home screen. As a concrete case, take an archived app whose first launcher activity is labelled "Notes". Today `appLabel` gives null, and afterwards it gives "Notes". A blank label is skipped in favour of the next activity's label, and if none is usable the result stays null rather than an empty string.

On failures, `readArchive` returns null when the platform has no archive for the name, and also when it answers with a `SecurityException`. The install source query in this file already treats a refusal that way, so a read never aborts over a detail. In `readInstalledApp` a null archive record only means that there is no fallback, and the record is still built from the `PackageInfo`. In `appLabel` it leads to null, so a name that is really unknown gives the same answer as now.

Callers will notice one thing: a non-null result for a package that has no APK on the device. Code that takes any `InstalledAppInfo` as proof of a launchable app would have to look at `isArchived`. I still have to check whether the screens that use the record do so. The field exists for exactly this purpose, so returning the record with the flag set is the honest answer, and the function comments and the file header need to say so.

A test should pin the order of the lookups with a stubbed `PackageManager`. For an installed package, the query with the archive flag must not happen, and the signers and target SDK must come from `PackageInfo`. For a package found only by the second query, the record must be non-null with `isArchived` true, and its signers must come from the archive when `PackageInfo` has none. Further cases are a package that both queries reject, which must give null, an SDK level below Android 15, where no second query may be made, and `appLabel` with a blank first launcher label.

@@ -3,7 +3,8 @@
  * turns raw values into display text. readInstalledApp builds an InstalledAppInfo from the package
  * info, its signers through toCertInfo and its install source. installerKind, shortSubject and
  * androidName turn the collected names, subjects and API levels into labels. A package that is
- * missing, or one this process may not query, gives null instead of an exception.
+ * missing, or one this process may not query, gives null instead of an exception. From Android 15
+ * on, an archived package is read as well, from what the system keeps once the APK is gone.
  */
 @file:JvmName("InstalledAppInfoKt")
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.ByteArrayInputStream
@@ -32,21 +34,21 @@
     setOf("com.android.packageinstaller", "com.google.android.packageinstaller", "com.samsung.android.packageinstaller")
 
 /**
- * Everything PackageManager reports about [packageName] as installed on this device, or `null` when it is not installed.
- */
-@Suppress("DEPRECATION")
+ * Everything PackageManager reports about [packageName] on this device, or `null` when it is neither installed nor
+ * archived. An archived package has [InstalledAppInfo.isArchived] set, and its signers and target SDK come from the
+ * archive where PackageManager itself no longer reports them.
+ */
 fun readInstalledApp(context: Context, packageName: String): InstalledAppInfo? {
     val pm = context.packageManager
-    val pkgInfo: PackageInfo =
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        } catch (_: PackageManager.NameNotFoundException) {
-            // A missing package means not installed, so the whole read gives null.
-            return null
-        }
+    // A missing package means neither installed nor archived, so the whole read gives null.
+    val pkgInfo: PackageInfo = findPackageInfo(pm, packageName) ?: return null
     // A package without applicationInfo is treated like one that is not installed.
     val app = pkgInfo.applicationInfo ?: return null
-    val signing = pkgInfo.signingInfo
+    val isArchived = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && app.isArchived
+    val archive = if (isArchived) readArchive(pm, packageName) else null
+    // The signing info of an archived package can be missing or empty. The archive has its own copy.
+    val signing = if (archive == null) pkgInfo.signingInfo else
+        pkgInfo.signingInfo?.takeIf { !it.apkContentsSigners.isNullOrEmpty() } ?: archive.signing
     val apkSigners = signing?.apkContentsSigners ?: emptyArray()
     val signers = apkSigners.map { it.toCertInfo() }
     val current = signers.mapTo(HashSet()) { it.sha256 }
@@ -63,6 +65,7 @@
     }
     return InstalledAppInfo(
         packageName = packageName,
+        // An archived package may have no version name left, which gives an empty string here.
         versionName = pkgInfo.versionName.orEmpty(),
         versionCode = PackageInfoCompat.getLongVersionCode(pkgInfo),
         firstInstallTime = pkgInfo.firstInstallTime,
@@ -75,14 +78,38 @@
         updateOwner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) source?.updateOwnerPackageName else null,
         isSystemApp = app.flags and ApplicationInfo.FLAG_SYSTEM != 0, // The profile: what kind of install this even is (plain user app vs system part vs split or archived).
         isUpdatedSystemApp = app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0,
-        splitCount = app.splitSourceDirs?.size ?: 0,
-        isArchived = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && app.isArchived,
+        splitCount = app.splitSourceDirs?.size ?: 0, // Without split paths, as for an archived package, this is 0.
+        isArchived = isArchived,
         isEnabled = app.enabled,
         isDebuggable = app.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0, // Flags that change how Android treats the app (debug and test builds).
         isTestOnly = app.flags and ApplicationInfo.FLAG_TEST_ONLY != 0,
         minSdk = app.minSdkVersion,
-        targetSdk = app.targetSdkVersion,
+        // Only an archived package has an archive record, so an installed one always keeps its own value.
+        targetSdk = if (archive != null && app.targetSdkVersion == 0) archive.targetSdk else app.targetSdkVersion,
     )
+}
+
+/**
+ * The package info of [packageName] with its signers, or `null` when it is neither installed nor archived.
+ * Archived packages are only looked up when the normal query finds nothing, because the flag for them may reduce
+ * what the system reports about installed packages.
+ */
+@Suppress("DEPRECATION")
+private fun findPackageInfo(pm: PackageManager, packageName: String): PackageInfo? {
+    try {
+        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+    } catch (_: PackageManager.NameNotFoundException) {
+        // No APK on this device. The package can still be archived, which the query below finds.
+    }
+    // Archiving exists from Android 15 on. Before that, a missing package is simply not installed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return null
+    // The archive flag does not fit into an Int, so this query needs the Long flags.
+    val flags = PackageManager.GET_SIGNING_CERTIFICATES.toLong() or PackageManager.MATCH_ARCHIVED_PACKAGES
+    return try {
+        pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
 }
 
 /** @return [DeviceInfo] with the facts about this device that shape installs, from Build and PackageManager. */
@@ -99,14 +126,18 @@
     )
 }
 
-/** Human app name for [packageName], or `null` when it is not installed. */
+/**
+ * Human app name for [packageName]. For an archived package this is the launcher label kept in the archive.
+ * Gives `null` when the package is neither installed nor archived, or when its archive has no label.
+ */
 fun appLabel(context: Context, packageName: String): String? {
-    return try {
-        val pm = context.packageManager
-        pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
-    } catch (_: PackageManager.NameNotFoundException) {
-        null
-    }
+    val pm = context.packageManager
+    try {
+        return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
+    } catch (_: PackageManager.NameNotFoundException) {
+        // The label resource is gone together with the APK, so only the archive can still name the app.
+    }
+    return readArchive(pm, packageName)?.label
 }
 
 /**
@@ -181,6 +212,37 @@
     else -> "API $api"
 }
 
+/**
+ * What the system keeps about an archived package once its APK is gone.
+ * [label] is the name the launcher still shows, or `null` when no launcher activity has one.
+ */
+private class ArchiveRecord(
+    val label: String?,
+    val signing: SigningInfo?,
+    val targetSdk: Int,
+)
+
+/**
+ * Reads the archive of [packageName], or gives `null` when there is none, when it may not be queried or when this
+ * Android version has no archiving.
+ */
+private fun readArchive(pm: PackageManager, packageName: String): ArchiveRecord? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return null
+    val archived = try {
+        pm.getArchivedPackage(packageName)
+    } catch (_: SecurityException) {
+        null
+    } ?: return null
+    return ArchiveRecord(
+        // An app can have several launcher activities. The first label that is not blank is used.
+        label = archived.launcherActivities
+            .map { it.label.toString() }
+            .firstOrNull { it.isNotBlank() },
+        signing = archived.signingInfo,
+        targetSdk = archived.targetSdkVersion,
+    )
+}
+
 /** Package name of the installer of [packageName], or `null` when it is not installed or may not be queried. */
 fun installerOf(context: Context, packageName: String): String? =
     try {
